RtmTest repeats itself and mixes jobs, so it is harder to follow than the behaviour it checks. The setup registers a user and logs the client in as one run, and unwraps the same nullable answer again and again. It also parks the account in shared state only to hand it straight back. The format of a recorded event is spelled out twice, JSON is buried in escapes, and a failed check on recorded events does not say what was recorded. Tidy this up so each rule is stated once and such failures explain themselves, with every existing check kept as strict.

Every callback these tests record goes through one list of strings, so the format of an entry matters as much as the assertions that read it. Today that format exists in two places. The proxy handler in recorder builds a list from the method name and the arguments and joins it with spaces, while the callback given to MessageDispatcher builds a similar line with a string template. Nothing ties the two together, so someone adjusting one could easily forget the other.

I want one function, record, that takes any number of parts and appends the joined entry. The proxy passes the method name followed by its arguments, and the dispatcher callback passes objectName, extra and source. The special case for RtmMessage, which is logged by its text, moves into record unchanged, together with the toString fallback for everything else. I keep the map followed by joinToString rather than folding the conversion into the join, because that is the shape the handler has now and I see no reason to alter how an odd value is rendered.

Two details of the handler need care. The args array is null when the interface method takes no parameters, so the fallback to an empty array has to stay; such a call must still be logged as the bare method name. The handler must also still end in null, since that is the value the proxy returns to its caller. I let record return what events.add returns, so the dispatcher lambda ends in the same Boolean as before and fits its callback type just as it does today.

A worked case shows the dispatcher entry is the same. With objectName live_gift, the test's JSON as extra and -110 as source, the template produces live_gift {"type":"live_gift","n":1} -110. Passing the three values to record turns each into its string and puts a single space between them, which gives the same characters. The comparison in the test therefore keeps its meaning to the letter.

The setup is the second knot. loggedInAccount waits for the registration answer and then keeps going with a nullable variable, writing user!! for the token and once more inside the login wait. Only the first of those can really find null; the later one is there because the compiler cannot smart-cast a captured var. Registration is a complete step with a clear result, so I give it its own function, registeredUser, which ends with a single unwrap and returns a LoginBean.

The failure path of registration stays as it is. doOnFailure does nothing, so an error leaves user null, the wait runs out, and user!! throws. After the split that happens on the return line of registeredUser instead of on the token assignment, still before UserData is touched. The existing comment about user!! below stays correct, because the unwrap is still below it in the same function.

Then there is the companion object. It holds a private nullable account that loggedInAccount assigns from AgoraUtil.getTalkAccount() and returns on the very next line with a non-null assertion. Its comment says it is kept so the account outlives the test instance, yet each call overwrites it before returning it, so a stored value never influences a later result. Being private, it cannot serve another file either. Returning AgoraUtil.getTalkAccount()!! gives the same value and still throws if the account is null.

The sentence on that companion property does carry one useful fact: the RTM client stays logged in across the tests of this class. That is exactly why being online is not a sufficient condition in the wait, since a client left over from the previous test may already be online under the older account. I move the fact to the documentation of loggedInAccount and tie the comment on the wait to it, so the explanation sits beside the condition it justifies.

I considered making the login wait itself fail when the time runs out, by having it produce the account only once it matches. It is tempting, but it would change what setup does in the timeout case, where today the function carries on with whatever account it finds. That is a separate decision about the waiting helper, and I prefer a tidy-up that leaves the condition and its outcome alone.

The assertions over recorded events are the third repetition. One test asks whether the list contains an exact string, the other whether any entry starts with onLocalInvitationRefused and ends with the busy JSON. Both wrap the answer in a bare assertTrue, so a failure reports only that something was false. I add assertRecorded, which takes the predicate and passes the whole list as the message. An exact match becomes an equality predicate, which is what contains does for strings.

Suppose the dispatcher reported source -111 instead of -110. At present the test stops with an assertion error that has no text, and finding the cause means adding a print or attaching a debugger. With the helper the message reads recorded: [live_gift {"type":"live_gift","n":1} -111], and the wrong number is in plain sight. An empty list would print as recorded: [], which points at a callback that never arrived rather than one with wrong content.

The JSON literals are awkward for a smaller reason: every quote is escaped, so the content handed to the invitations is hard to compare with what the comments say about it. Raw strings hold the same characters without the backslashes. None of these literals contains a dollar sign, so no template can start by accident, and the text is identical for the code under test. The busy suffix remains {"isBusy":"1"}, including the quotes around the digit.

In the call test I also read HostCommUtils.getInstance() once into a local and set the longer comparison of SingleVoiceInfo fields over several lines. The fields, their order and the expected values are the same. I leave the three invitations in one test and in their present order. Splitting them would isolate failures better, but the singletons involved probably keep state between tests, and that would have to be checked before the cases could run in any order.

No new case is needed to pin this down, because the two tests already exercise every helper: record through the proxies and the dispatcher, registeredUser through the login, and assertRecorded through one exact and one partial match. What I would check while reviewing is that neither predicate has become looser. Equality still covers the entire entry, and the refusal check still demands both its prefix and its suffix on the same entry.

@@ -47,9 +47,19 @@
     private val events = ArrayList<String>()
 
     /** Records each call of the interface as "method arg1 arg2 ...". */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        events.add((listOf(m.name) + (args ?: arrayOf()).map { if (it is RtmMessage) it.text else it.toString() }).joinToString(" ")); null
-    } as T
+    private inline fun <reified T> recorder(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // A method without parameters arrives with null args.
+            record(m.name, *(args ?: emptyArray<Any?>()))
+            null
+        } as T
+
+    /**
+     * Appends one entry to events: the parts separated by single spaces, an RtmMessage as its
+     * text and anything else as its toString.
+     */
+    private fun record(vararg parts: Any?) =
+        events.add(parts.map { if (it is RtmMessage) it.text else it.toString() }.joinToString(" "))
 
     /**
      * Runs every queued main-looper task, then sleeps 5 ms so work finishing on other threads can
@@ -64,8 +74,8 @@
         }
     }
 
-    /** A registered VIP user whose RTM login runs as the app starts it, with the server's token. */
-    private fun loggedInAccount(): String {
+    /** Starts the server, registers a user with it through the app's API and returns the answer. */
+    private fun registeredUser(): LoginBean {
         // Port 0 lets the server choose a free port, and HttpClient is pointed at it before any
         // request is made.
         HttpClient.baseUrl = "http://127.0.0.1:" + BackendServer.start(0)
@@ -77,22 +87,25 @@
             override fun doOnFailure(errorCode: Int, errorMsg: String?) {}
         })
         drainUntil { user != null }
+        return user!!
+    }
+
+    /**
+     * The account of a registered VIP user whose RTM login runs as the app starts it, with the
+     * server's token. The RTM client stays logged in across the tests of this class.
+     */
+    private fun loggedInAccount(): String {
+        val user = registeredUser()
         // Token and VIP level are set before AgoraUtil.init and login, which read them.
-        UserData.getInstance().token = user!!.token
+        UserData.getInstance().token = user.token
         UserData.getInstance().vipLevel = 1
         AgoraUtil.init(app)
         AgoraUtil.login()
-        // Being online is not enough: the wait ends only once the talk account equals the
-        // rtm_account the server returned for this registration.
-        drainUntil { AgoraUtil.isOnline() && AgoraUtil.getTalkAccount() == user!!.rtm_account }
-        // Kept in the companion object so the account outlives this test instance.
-        account = AgoraUtil.getTalkAccount()
-        return account!!
-    }
-
-    companion object {
-        /** The RTM client stays logged in across the tests of this class. */
-        private var account: String? = null
+        // Being online is not enough, as the client may still be online from an earlier test: the
+        // wait ends only once the talk account equals the rtm_account the server returned for
+        // this registration.
+        drainUntil { AgoraUtil.isOnline() && AgoraUtil.getTalkAccount() == user.rtm_account }
+        return AgoraUtil.getTalkAccount()!!
     }
 
     /**
@@ -105,6 +118,13 @@
             login("t", id, null)
         }
 
+    /**
+     * Fails unless at least one entry of events matches; the failure message shows every entry
+     * recorded so far.
+     */
+    private fun assertRecorded(matches: (String) -> Boolean) =
+        assertTrue("recorded: $events", events.any(matches))
+
     @After
     fun stopServer() = BackendServer.stop()
 
@@ -114,12 +134,12 @@
         assertTrue(RtmClientManager.getInstance().isLoggedIn)
         // Each dispatched message is logged as objectName, extra and source, in the format the
         // assertion below expects.
-        MessageDispatcher.getInstance().register { message, source -> events.add("${message.objectName} ${message.extra} $source") }
-        val text = "{\"type\":\"live_gift\",\"n\":1}"
+        MessageDispatcher.getInstance().register { message, source -> record(message.objectName, message.extra, source) }
+        val text = """{"type":"live_gift","n":1}"""
         peer("sender1").sendMessageToPeer(account, RtmMessage().apply { this.text = text }, null, null)
         // The JSON's type becomes the objectName, the whole text is passed as extra, and the
         // source is -110.
-        assertTrue(events.contains("live_gift $text -110"))
+        assertRecorded { it == "live_gift $text -110" }
     }
 
     @Test
@@ -134,21 +154,25 @@
 
         // Ordinary call content: the app starts the call screen with a SingleVoiceInfo marked
         // CALL_IN, carrying callType 1 from the content, channel ch1 and the caller's RTM id.
-        invite("ch1", "{\"id\":9,\"name\":\"Bo\",\"callType\":1}")
+        invite("ch1", """{"id":9,"name":"Bo","callType":1}""")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.vallaria.chat.ui.voice.SingleVoiceActivityStream", intent.component!!.className)
         val info = intent.getParcelableExtra<SingleVoiceInfo>("singleVoiceInfo")!!
-        assertEquals(listOf(SingleVoiceInfo.CallDirection.CALL_IN.value, 1, "ch1", "caller1"), listOf(info.direction, info.callType, info.channelId, info.callerId))
+        assertEquals(
+            listOf(SingleVoiceInfo.CallDirection.CALL_IN.value, 1, "ch1", "caller1"),
+            listOf(info.direction, info.callType, info.channelId, info.callerId)
+        )
 
         // Content with isPlugin set goes to HostCommUtils instead, which records the channel and
         // the calling RTM id.
-        invite("ch2", "{\"isPlugin\":1,\"user_id\":9}")
-        assertEquals(listOf("ch2", "caller1"), listOf(HostCommUtils.getInstance().callChannelId, HostCommUtils.getInstance().lastCallingUserId))
+        invite("ch2", """{"isPlugin":1,"user_id":9}""")
+        val host = HostCommUtils.getInstance()
+        assertEquals(listOf("ch2", "caller1"), listOf(host.callChannelId, host.lastCallingUserId))
 
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_CALL
         // With the audio mode already in a call, this invitation is refused, and the refusal the
         // caller receives carries isBusy "1".
-        invite("ch3", "{\"id\":9,\"callType\":1}")
-        assertTrue(events.any { it.startsWith("onLocalInvitationRefused") && it.endsWith("{\"isBusy\":\"1\"}") })
+        invite("ch3", """{"id":9,"callType":1}""")
+        assertRecorded { it.startsWith("onLocalInvitationRefused") && it.endsWith("""{"isBusy":"1"}""") }
     }
 }
